Once an occupant enters the attach phase, it can end up with no goal toward its reserved spot. This happens when the spot is lost on the first attach tick, or when beginning a goal toward the spot yields nothing. The code already allows for that null result. Steering, progress, seek-point, containment and idle-seek queries then fail on a missing instance. In the second case the goal also never reports reached, because the time limit is skipped, so the occupant stalls for good. Attaching should either keep a usable spot goal or end cleanly as canceled.

In the approach phase, preMove calls getAttachBegin. When that says the occupant is close enough, d_approachingAgent flips to false, and in the same call the attach block asks the vehicle for the reserved spot. If getReservedSpotWithBackup returns null, the goal is marked canceled. Otherwise a new PointGoal is begun and its result goes straight into d_goToSpotGoalInstance. The start time is recorded only when that result is non-null, so the code already expects begin to possibly give nothing back.

That expectation stops at the start time. The assignment itself is unconditional, so a null result overwrites the spot instance. On the first attach tick it leaves d_goToSpotGoalInstance null. On a later tick it throws away a perfectly good instance from the previous tick. Everything downstream assumes a non-null instance once d_approachingAgent is false. getCurrentGoalInstance returns d_goToSpotGoalInstance in that phase, so generateSteeringBehavior and getProgress dereference null. contains, getSeekPoint and getIdleSeek do the same directly.

Two situations produce this. The first is a lost spot on the very first attach tick. The goal is canceled, but any query made before it is retired still goes to the null spot instance. The second is the null result from begin, and it is worse. isReached only reaches its attach logic when d_goToSpotGoalInstance is not null, and d_isCanceled is never set. So isReached returns false on every tick, and the time limit never runs. needsNewSteeringBehavior keeps returning true, which asks for steering that cannot be built. The occupant is stuck in a goal that can neither steer nor finish.

Take the first example: begin returns null on the first attach tick. Today d_goToSpotGoalInstance is null, d_tAttachBegin stays NaN and d_isCanceled stays false. isReached falls through to return false, and the steering request throws. After the change, no earlier spot goal exists to keep, so the goal is canceled. isReached returns true at its first check, and end leaves isPassive and the priority untouched, as it does for any cancellation. Any query made before the goal ends is answered by the approach instance.

Now the second example. A spot goal began at sim time 10.0 and d_maxAttachTime has settled at 4.0. On a later tick, begin returns null. Today that tick nulls the instance, the limit is skipped, and at time 15.0 isReached still says false. After the change, the instance from the previous tick stays in place. At 15.0 the elapsed time is 5.0, which is greater than 4.0, so the goal times out as designed.

I see three possible fixes. The first is to cancel on any null begin. That is simple, but it gives up a working attachment because of one bad tick, even though a perfectly usable previous spot goal exists. The second is to stay in the attach phase and wait for begin to succeed. Without a spot instance there is no start time, so that wait has no bound. The third is what I choose: keep the last good spot goal, and cancel only when there has never been one. It matches how the time limit already treats the start time. That is recorded once and never reset, so carrying the previous instance forward is consistent with it.

For the read-only queries I need a fallback for the short window where the goal is attaching, has no spot instance, and is already canceled. The approach instance is the natural choice. It is always built before the phase can switch, because preMove calls initGoToAgentPointGoal before getAttachBegin. It still describes a sensible target near the vehicle.

Rather than repeat the fallback in contains, getSeekPoint and getIdleSeek, I route all three through getCurrentGoalInstance. That method already calls initGoToAgentPointGoal, which returns at once outside the approach phase, so their behaviour during approach does not change. One place then decides which instance answers, and steering, progress and the three queries cannot disagree.

After the change, the attach phase holds a firm invariant once preMove returns. Either d_goToSpotGoalInstance is non-null, or d_isCanceled is true. That lets isReached stay almost as it is. The canceled check at its top now also covers the case where no spot goal could be begun, and I widen its comment to say so.

needsNewSteeringBehavior keeps returning true while attaching. Its comment says preMove replaces the spot instance every tick, which is no longer always true, so I mend it. The class header, which describes building a spot goal on every tick, also needs updating, and the field d_goToSpotGoalInstance, which has no comment yet, needs one. They should state that the instance is only ever replaced by a non-null one, and when cancellation happens.

The existing paths stay as they are. When begin succeeds, the instance is replaced and the start time is recorded once, exactly as now. A null tpSource still cancels. getSimpleSteering uses only the approach instance and is untouched. Callers that begin the goal and read getGoToSpotGoalInstance see the same values on the normal path. On the failing path, they now see the previous instance instead of null.

A test should drive the goal into the attach phase with a spot source whose goal cannot be begun. It should check that isReached returns true, that end leaves isPassive unchanged, and that getSeekPoint and generateSteeringBehavior still answer without error. A second case should let one spot goal begin, then have begin fail on a later tick. It should assert that getGoToSpotGoalInstance still returns the earlier instance and that the time limit still ends the goal once it expires. A third case should lose the reservation on the first attach tick and confirm that the queries fall back rather than fail.

@@ -3,9 +3,11 @@
  * vehicle's reserved spot for this agent if one exists. Otherwise it targets the vehicle's
  * location at that moment, with a tolerance from getAttachDist. preMove switches once to the
  * attach phase when the agent is close enough, and from then on builds a PointGoal to the reserved
- * spot each tick. The goal counts as reached when the spot is reached, the attach time limit runs
- * out, the vehicle is full, or the spot is lost. Only a goal that ends without being canceled
- * makes the occupant passive and lowers its priority.
+ * spot each tick, keeping the previous one when a new one cannot be begun. If no spot goal could
+ * ever be begun, the attach is canceled, and queries made while attaching without a spot goal fall
+ * back to the approach goal. The goal counts as reached when the spot is reached, the attach time
+ * limit runs out, the vehicle is full, or the spot is lost or cannot be targeted. Only a goal that
+ * ends without being canceled makes the occupant passive and lowers its priority.
  */
 package inferno.data2.ai;
 
@@ -57,6 +59,10 @@
          * that moment.
          */
         private double d_tAttachBegin = Double.NaN;
+        /**
+         * Null until preMove first begins a spot goal in the attach phase; after that it is only
+         * ever replaced by another non-null instance.
+         */
         private PointGoal.Instance d_goToSpotGoalInstance;
         /**
          * NaN until isReached computes the attach time limit, then fixed.
@@ -85,7 +91,13 @@
         
         private PointGoal.Instance getCurrentGoalInstance(KB kb, OccAgent agent) {
             initGoToAgentPointGoal(kb,agent);
-            return (d_approachingAgent) ? d_goToAgentPointGoalInstance : d_goToSpotGoalInstance;
+            if (d_approachingAgent || d_goToSpotGoalInstance == null) {
+                // Attaching without a spot goal only happens when the spot was lost or could not
+                // be targeted on the first attach tick; the goal is canceled then, and the
+                // approach goal still answers queries until it ends.
+                return d_goToAgentPointGoalInstance;
+            }
+            return d_goToSpotGoalInstance;
         }
         
         /**
@@ -173,8 +185,8 @@
             
             if (!d_approachingAgent) {
                 // The spot is queried again on every tick once attaching, so a lost reservation
-                // cancels the goal. A new spot instance replaces the old one each tick, but the
-                // start time is recorded only the first time.
+                // cancels the goal. A new spot instance replaces the old one on each tick where
+                // one can be begun, but the start time is recorded only the first time.
                 ITpSource tpSource = d_goToAgent.getReservedSpotWithBackup(agent);
                 if (tpSource == null) {
                     //it's not going to work out, we've lost our spot
@@ -183,10 +195,19 @@
                 else {
                     //switch over.
                     PointGoal goToSpotPointGoal = new PointGoal(tpSource,agent.getRadius());
-                    d_goToSpotGoalInstance = (PointGoal.Instance) goToSpotPointGoal.begin(kb, agent);
-                    if (d_goToSpotGoalInstance != null && Double.isNaN(d_tAttachBegin)) {
-                        d_tAttachBegin = kb.getCurrentSimTime();
+                    final PointGoal.Instance spotInstance = (PointGoal.Instance) goToSpotPointGoal.begin(kb, agent);
+                    if (spotInstance != null) {
+                        d_goToSpotGoalInstance = spotInstance;
+                        if (Double.isNaN(d_tAttachBegin)) {
+                            d_tAttachBegin = kb.getCurrentSimTime();
+                        }
                     }
+                    else if (d_goToSpotGoalInstance == null) {
+                        // The spot exists but no goal toward it can be begun, and there is no
+                        // earlier spot goal to keep steering with, so attaching cannot proceed.
+                        d_isCanceled = true;
+                    }
+                    // Otherwise the previous spot goal stays in use for this tick.
                 }
             }
         }
@@ -209,8 +230,8 @@
 
         @Override
         public boolean isReached(KB kb, OccAgent agent) {
-            // Reporting reached when canceled lets the goal end instead of waiting for a spot it
-            // cannot use.
+            // Reporting reached when canceled, including when no spot goal could ever be begun,
+            // lets the goal end instead of waiting for a spot it cannot use.
             if (d_isCanceled) { return true; }
             
             if (d_goToAgent.isFullyOccupied()) {
@@ -265,36 +286,24 @@
         
         @Override
         public boolean needsNewSteeringBehavior(KB kb, OccAgent agent) {
-            // Once attaching, new steering is requested on every check because preMove replaces
-            // the spot instance each tick.
+            // Once attaching, new steering is requested on every check because preMove may
+            // replace the spot instance on any tick.
             return !d_approachingAgent;
         }
         
         @Override
         public boolean contains(KB kb, OccAgent agent, TriPoint pt) {
-            if (d_approachingAgent) {
-                initGoToAgentPointGoal(kb,agent);
-                return d_goToAgentPointGoalInstance.contains(kb, agent, pt);
-            }
-            return d_goToSpotGoalInstance.contains(kb, agent, pt);
+            return getCurrentGoalInstance(kb, agent).contains(kb, agent, pt);
         }
         
         @Override
         public TriPoint getSeekPoint(KB kb, OccAgent agent) {
-            if (d_approachingAgent) {
-                initGoToAgentPointGoal(kb,agent);
-                return d_goToAgentPointGoalInstance.getSeekPoint(kb, agent);
-            }
-            return d_goToSpotGoalInstance.getSeekPoint(kb, agent);
+            return getCurrentGoalInstance(kb, agent).getSeekPoint(kb, agent);
         }
         
         @Override
         public ISeekCalc getIdleSeek(KB kb, OccAgent agent) {
-            if (d_approachingAgent) {
-                initGoToAgentPointGoal(kb,agent);
-                return d_goToAgentPointGoalInstance.getIdleSeek(kb, agent);
-            }
-            return d_goToSpotGoalInstance.getIdleSeek(kb, agent);
+            return getCurrentGoalInstance(kb, agent).getIdleSeek(kb, agent);
         }
         
         @Override
